Once a boolean or string flag has been read through OwtClientConfig, the provider's answer is cached for good. If the app later installs a different GrayConfigProvider, flags already read keep the old provider's answers while unread flags follow the new one, so the client runs on a mix of two configurations.

Replacing the provider, or clearing it with null, should make cached flags stop answering from the previous one, even when a read is under way on another thread. Values set explicitly with setProperty must survive, as must values carried by a deserialized copy. Reinstalling the same provider should change nothing.

The two getters treat mCachedField as the first authority. If the map holds a value of the right type, that value is returned and the provider is never consulted. When the map has nothing and a provider is installed, the provider is asked, and for a key with useCache true the answer goes into the same map through putIfAbsent. That is fine as long as there is only ever one provider.

The trouble is in setGrayConfigProvider, which only assigns the field. Whatever the previous provider answered stays in the map and keeps winning. Flags that happen to have been read before the switch are frozen on the old provider, and flags read for the first time afterwards come from the new one. Which flag lands on which side depends purely on read order, and nobody can reason about that from outside.

A concrete case: take a boolean key with useCache true, provider A answering true and provider B answering false. Under the present lines getProperty asks A, stores true and returns it. After setGrayConfigProvider(B), getProperty finds the Boolean in the map and returns true again, so B is never asked. What I want is that the switch removes the stored true, the next read asks B, stores false and returns false.

The obvious shortcut is to clear mCachedField when the provider changes. That is wrong, because setProperty writes to the same map, and its contract is that later reads return the set value without consulting the provider. The runtime test relies on exactly that for SUPPORT_MULTI_INST, setting it to false on a config that has a provider and expecting false back. Clearing everything would silently undo such overrides, so the class has to know which entries came from a provider and which were set by hand.

One way to know is to split the storage: overrides in one map, provider answers in another. I decide against it because mCachedField is public and getCachedField hands out the live map. Code that looks there today finds fetched answers as well as overrides, and a serialized config presumably carries both to wherever it is read. Moving the answers elsewhere would change what such code sees. So I leave the contents of mCachedField as they are and keep a side record, mFetchedField, of the entries the getters stored.

The record holds the fetched value as well as the key. At a provider change I use the two-argument remove, which takes an entry out only if it still equals the recorded value. If someone has written a different value through the live map in the meantime, that value stays. The one case this cannot tell apart is a write through the live map of the very value that was fetched; it looks like the fetched entry and is dropped with it. setProperty has no such gap, since it clears the record for its key. I say so in the getCachedField comment, which otherwise promises that such writes act just like setProperty.

Concurrency needs more care than the map alone gives. Suppose a reader misses the map, picks up provider A and is waiting for its answer while another thread installs B and drops A's entries. If the reader then calls putIfAbsent, A's answer slips back in after the cleanup and stays there. So storing must check, under the same lock as the switch, that the provider which gave the answer is still the installed one. If it is not, the reader returns what it got for this one call and leaves the map alone, and the next read asks B.

That check means each getter has to remember which provider it asked, so it reads the field once into a local. This also removes a small hazard: today the field is tested for null and then read again for the call, and a null installed between the two would cause a NullPointerException. I make the field volatile so that readers, which do not take the lock for that read, see a newly installed provider.

The provider itself is called outside the lock. Its getBoolean and getString are implemented elsewhere and may be slow or may read the config themselves; holding our lock around them would be asking for stalls. Only the short bookkeeping is locked, and a cache hit takes no lock at all, so the common path costs no more than now apart from reads that actually go to the provider.

Deserialization shapes two choices. The provider is transient, and the new record is transient too, so a field initializer would not run for a deserialized copy and the record would be null there. I therefore leave it null until the first answer is stored, for every instance alike, and test for null where it is used. As a consequence, values that arrive with a copy have no record and are kept when a provider is installed on it. That matches what happens today, and it is sensible, since those values are what the sender decided on.

The class declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and their modifiers. A new public method, or even a synchronized keyword on setGrayConfigProvider, would alter that number and make previously written data unreadable. All the helpers are therefore private, the new field is private transient, and the public method takes its lock inside the body. A short comment records the reason, because otherwise someone will tidy it into a modifier.

Two inputs to setGrayConfigProvider deserve a decision. Passing the provider already installed returns at once, so code that repeats its setup does not lose cached answers. Passing null counts as a change: the fetched entries go, and reads fall through to the enum defaults. In the example above, with A's true stored and a default of false, a read after null returns true under the present lines and false under the new ones. Keeping answers from a provider that has been withdrawn would be the same fault in another shape.

Some behaviour I deliberately leave alone. The putIfAbsent rule that the first stored value wins between two racing readers still holds, and the log line stays where it is in each getter. A String sitting under a key that is read as boolean is still ignored and not overwritten. Callers such as the runtime setup, which copies flags like COMPAT_BITRATE_ADJUSTER into static fields, will not pick up a later provider by themselves; they hold their own copies and would have to read again.

Tests should pin down the switch from A to B for a cached boolean and a cached string key, for instance "640" followed by "720", and the fall back to defaults after null. They should also check that a setProperty value survives the switch, including when it equals the answer already fetched, since that is where the record must be cleared. A provider that installs its successor from inside its own getBoolean gives a deterministic test of the in-flight case: the first read returns the old answer, the second the new one. Finally, a serialized and restored copy should keep its values once a provider is installed on it.

@@ -10,6 +10,7 @@
 package owt.base;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,9 +26,10 @@
     public boolean preferFallbackHardwareDecoder;
 
     /**
-     * Shared by the getters, the setters and getCachedField. ConcurrentHashMap lets lookups and
-     * putIfAbsent run from several threads without outside locking, and a stored value of the
-     * matching type wins over the provider on every later read.
+     * Shared by the getters, the setters and getCachedField. ConcurrentHashMap lets lookups run
+     * from several threads without outside locking. A stored value of the matching type wins over
+     * the provider on every later read, until a change of provider drops it; only values also
+     * recorded in mFetchedField are dropped that way.
      */
     public Map<String, Object> mCachedField = new ConcurrentHashMap<>();
 
@@ -35,24 +37,33 @@
      * Null after deserialization and before setGrayConfigProvider runs; getters then return enum
      * defaults unless the map already holds a value.
      */
-    private transient GrayConfigProvider mGrayConfigProvider;
+    private transient volatile GrayConfigProvider mGrayConfigProvider;
+
+    /**
+     * The entries of mCachedField that the getters stored from the current provider. Null while
+     * there are none, which includes a deserialized copy: the values it arrives with are treated
+     * like overrides. Guarded by the lock on this.
+     */
+    private transient Map<String, Object> mFetchedField;
 
     /**
      * Resolves a boolean flag, and only a Boolean entry counts as cached, so a String under the
      * same key is ignored. With useCache, the provider's answer is stored with putIfAbsent: when
      * two threads miss together, both return the first stored value and only the storing thread
-     * logs it. Without useCache the provider is queried on every call and nothing is stored.
+     * logs it. Without useCache the provider is queried on every call and nothing is stored. An
+     * answer whose provider was replaced during the call is logged and returned but not stored.
      */
     public boolean getProperty(GrayKey grayKey) {
         Object cached = mCachedField.get(grayKey.key);
         if (cached instanceof Boolean) {
             return (Boolean) cached;
         }
-        if (mGrayConfigProvider != null) {
-            boolean result = mGrayConfigProvider.getBoolean(
+        GrayConfigProvider provider = mGrayConfigProvider;
+        if (provider != null) {
+            boolean result = provider.getBoolean(
                     grayKey.key, grayKey.platform, grayKey.defaultValue);
             if (grayKey.useCache) {
-                Object prev = mCachedField.putIfAbsent(grayKey.key, result);
+                Object prev = storeFetched(provider, grayKey, result);
                 if (prev instanceof Boolean) {
                     return (Boolean) prev;
                 }
@@ -73,11 +84,12 @@
         if (cached instanceof String) {
             return (String) cached;
         }
-        if (mGrayConfigProvider != null) {
-            String result = mGrayConfigProvider.getString(
+        GrayConfigProvider provider = mGrayConfigProvider;
+        if (provider != null) {
+            String result = provider.getString(
                     grayKey.key, grayKey.platform, grayKey.defaultValueString);
             if (grayKey.useCache) {
-                Object prev = mCachedField.putIfAbsent(grayKey.key, result);
+                Object prev = storeFetched(provider, grayKey, result);
                 if (prev instanceof String) {
                     return (String) prev;
                 }
@@ -89,15 +101,42 @@
     }
 
     /**
+     * Stores an answer unless the key already has a value, and returns that earlier value or null.
+     * Nothing is stored when the provider that gave the answer is no longer the installed one, so
+     * a slow lookup cannot bring back an answer that setGrayConfigProvider has just dropped.
+     */
+    private synchronized Object storeFetched(
+            GrayConfigProvider provider, GrayKey grayKey, Object result) {
+        if (provider != mGrayConfigProvider) {
+            return null;
+        }
+        Object prev = mCachedField.putIfAbsent(grayKey.key, result);
+        if (prev == null) {
+            if (mFetchedField == null) {
+                mFetchedField = new HashMap<>();
+            }
+            mFetchedField.put(grayKey.key, result);
+        }
+        return prev;
+    }
+
+    /**
      * Overwrites any cached or fetched value, so later reads return this value without consulting
-     * the provider, even for keys with useCache false.
+     * the provider, even for keys with useCache false and after a change of provider.
      */
     public void setProperty(GrayKey grayKey, boolean value) {
+        storeOverride(grayKey, value);
+    }
+
+    public void setProperty(GrayKey grayKey, String value) {
+        storeOverride(grayKey, value);
+    }
+
+    private synchronized void storeOverride(GrayKey grayKey, Object value) {
         mCachedField.put(grayKey.key, value);
-    }
-
-    public void setProperty(GrayKey grayKey, String value) {
-        mCachedField.put(grayKey.key, value);
+        if (mFetchedField != null) {
+            mFetchedField.remove(grayKey.key);
+        }
     }
 
     public static OwtClientConfig get() {
@@ -115,7 +154,9 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so writes through it act like setProperty.
+     * Returns the live map rather than a copy, so writes through it act like setProperty. The one
+     * difference: writing the same value that was fetched from the provider does not protect it
+     * from being dropped when the provider changes.
      */
     public Map<String, Object> getCachedField() {
         return mCachedField;
@@ -207,7 +248,35 @@
 
     private static OwtClientConfig sConfig = new OwtClientConfig();
 
+    /**
+     * Installs the provider asked for keys without a stored value; null leaves them to the enum
+     * defaults. Answers cached from a different, earlier provider are dropped, while values from
+     * setProperty and values that came with a deserialized copy stay. Passing the provider that is
+     * already installed changes nothing.
+     */
     public void setGrayConfigProvider(GrayConfigProvider grayConfigProvider) {
-        mGrayConfigProvider = grayConfigProvider;
+        // Locked inside the body: the class declares no serialVersionUID, and a synchronized
+        // modifier on a public method would alter the computed one.
+        synchronized (this) {
+            if (grayConfigProvider == mGrayConfigProvider) {
+                return;
+            }
+            mGrayConfigProvider = grayConfigProvider;
+            dropFetched();
+        }
+    }
+
+    /**
+     * Call with the lock on this held. The two-argument remove spares an entry that was given
+     * another value through the live map after it was fetched.
+     */
+    private void dropFetched() {
+        if (mFetchedField == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : mFetchedField.entrySet()) {
+            mCachedField.remove(entry.getKey(), entry.getValue());
+        }
+        mFetchedField = null;
     }
 }
